The remind-PIN screen breaks when the request document's responseStatus is anything other than a plain whole number. If the field is missing, stored as a decimal such as 1.0, stored as text such as "1", or holds some other type, reading the status throws. The listener never finishes, and the app probably crashes.

Missing or not-yet-written statuses should keep the request waiting. Whole numbers in any of these shapes should map to their normal outcome. Values that cannot be read as a whole number should end loading and show the unknown message, so the user is never left stuck.

Today the listener gets the status by taking the raw value from `snapshot.getData().remove("responseStatus")`, serialising it to JSON with Gson, and handing that text to `Integer.parseInt`. The comment above it says only that this works for a stored whole number such as 1. Any other shape of value produces text that `parseInt` rejects. The resulting `NumberFormatException` escapes `onEvent`. Nothing catches it there, so it most likely takes the app down or at least leaves the fragment loading forever.

Several shapes reach that failure. A missing field gives `remove` a null, and Gson turns that into the text "null". A number written as a double gives "1.0". A status written as a string gives the quoted form "\"1\"". A boolean gives "true". A whole number beyond the int range also fails. The only value the current path really handles is an integral number that fits in an int.

I want the reading to depend on what the value actually is, not on its JSON rendering. So I will add a small static helper, `parseStatus`. It returns 0 for null, because a document without a status has not been answered yet, which is the same meaning the code already gives to 0. A `Number` is accepted when its double value is whole and within int range. A `String` is accepted when it trims to a parseable int. Everything else, including NaN, infinities, fractional values and unrelated types, gives null, meaning unreadable. Reading the value with `get` instead of `remove` is enough, because `getData()` already hands back its own map. Gson is then no longer needed, so its import goes.

I considered two alternatives. One was wrapping the existing `parseInt` in a try/catch and ignoring failures. That would leave a real answer like 1.0 unhandled, and it would keep the screen waiting forever on a malformed value. The other was inventing a sentinel status number for "unreadable". That risks colliding with a real code the server might send. A boolean `unreadable` beside `status` keeps the existing int mapping intact. When the value is unreadable, `status` is set to 0. The nested checks then skip -2, -1 and 1 and fall through to `R.string.unknown`, which is exactly the outcome I want.

The gate also changes. It becomes `unreadable || status != 0`, so an unreadable answer is treated as final. Loading stops, the request document is deleted, `pinCallback` is removed, and the unknown warning is shown. A genuinely missing field still yields 0 with `unreadable` false, so nothing happens and the listener keeps waiting, as it does now for an explicit 0. The error branch and the handling of a missing or empty snapshot are untouched. The comment explaining the parse has to be rewritten because it describes the JSON round trip. The mapping comment also needs to mention that an unreadable status ends on the unknown message.

Two worked examples show the difference. With responseStatus stored as the double 1.0, the current lines produce "1.0" and throw. With the helper, 1.0 is whole and in range, so `parsed` is 1, the request is cleaned up, and `DialogUtil.showSuccessful` runs. With responseStatus stored as the string "abc", the current lines produce "\"abc\"" and throw. With the helper, the string does not parse, so `parsed` is null, `unreadable` is true, and the user sees `R.string.unknown` after the document is deleted.

A plain Long 1, -1 or -2 behaves exactly as before. Its double value is whole, so the same int comes out and the same branch runs. An explicit 0 or an absent field still leaves everything waiting.

Tests should pin down several cases. A null value yields 0. The values 1L, 1.0 and " -2 " yield 1, 1 and -2. The values 1.5, Double.NaN, a Long above Integer.MAX_VALUE, "x" and Boolean.TRUE all yield null. At the listener level, an unreadable status should end loading, delete the document, remove the registration and show the unknown warning. A missing field should trigger none of those.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.gson.Gson;
 
 public final class RemindPinResponseListener implements EventListener<DocumentSnapshot> {
     public final RemindPinFragment fragment;
@@ -30,11 +29,14 @@
             fragment.setLoading(false);
             fragment.showWarning(R.string.error);
         } else if (snapshot != null && snapshot.exists() && snapshot.getData() != null) {
-            // The status value is read back through its JSON text, so a stored whole number such
-            // as 1 parses to 1.
-            int status = Integer.parseInt(new Gson().toJson(snapshot.getData().remove("responseStatus")));
-            // 0 means the request has not been answered yet
-            if (status != 0) {
+            // The status may arrive as a whole number, as a whole number stored like 1.0 or as text
+            // such as "1". A missing status counts as 0. Any other value cannot be read.
+            Integer parsed = parseStatus(snapshot.getData().get("responseStatus"));
+            boolean unreadable = parsed == null;
+            int status = unreadable ? 0 : parsed;
+            // 0 means the request has not been answered yet; an unreadable status is treated as
+            // answered with an unknown outcome so the request does not wait forever.
+            if (unreadable || status != 0) {
                 fragment.setLoading(false);
                 String organizationId = SettingsPrefs.getSecureString("organizationId");
                 String deviceId = fragment.deviceId;
@@ -45,8 +47,8 @@
                 fragment.pinCallback.remove();
                 int message;
                 // Status mapping: 1 shows the success dialog, whose button goes back; -1 shows a
-                // generic error; -2 shows the SMS error; any other non-zero value shows the
-                // unknown message.
+                // generic error; -2 shows the SMS error; any other non-zero value, or an unreadable
+                // status (kept as 0 here), shows the unknown message.
                 if (status != -2) {
                     if (status != -1) {
                         if (status == 1) {
@@ -64,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Turns a stored responseStatus into a status code. A missing value gives 0 (not yet answered).
+     * Whole numbers, also when stored as 1.0 or as text such as "1", give their value. Anything
+     * else gives null.
+     */
+    private static Integer parseStatus(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
